When the GroupSet response lists the same attendee group more than once in its InstanceSet array, the parsed attendee group list keeps every copy. Callers then show or store the same group twice for one event. After parsing, the list should hold each group ID only once, with the first occurrence kept. Groups that arrive without an ID should still all be kept.

Today the array branch of doParse walks InstanceSet and turns each object entry into an AttendeeGroup through getAttendegroup. It stamps the event ID on each group and appends it straight to attendegroupList. Nothing compares the new group against the ones already collected. A response that repeats an entry, which can easily happen when a server joins several sources, produces a list with duplicate IDs. The lone-object branch builds a one-item list, so duplicates can only come from the array branch.

I compare on the decrypted id, not the raw encrypted string. The same plain value may not always arrive as identical ciphertext, while the decrypted ID is what the rest of the program works with anyway. getAttendegroup leaves id null when the ID field is blank. Such groups cannot be matched against anything, so they are always appended, as they are today. The check uses group.id.equals(existing.id), which also copes with earlier entries whose id is null. The first occurrence wins. That keeps the order of the list as the server sent it and means a later repeat never silently replaces a name already shown.

I put the check in a small private helper that the loop calls instead of calling attendegroupList.add directly. The alternative is to keep a HashSet of seen IDs beside the loop. That needs a new import and a second piece of state for a list that is normally short, so a linear scan over attendegroupList is enough. The else branch stays as it is. It starts a fresh one-item list, so there is nothing to compare against. The top comment still holds: every kept group is stamped with the event ID before it is added, and non-object entries are still skipped before any comparison.

Here is an example. InstanceSet has three objects. The first two carry IDs that both decrypt to "12", with names decrypting to "VIP" and "Guests". The third decrypts to "15". Today attendegroupList ends up with three groups: 12/VIP, 12/Guests and 15. With the check it holds two: 12/VIP and 15. Take a second array of two objects that both have a blank ID. It still yields two groups with a null id, exactly as before.

A test should feed an array with a repeated ID and assert the list size and that the surviving entry carries the first name. It should also cover that entries without an ID are never merged, and that a response with all distinct IDs keeps its size and order unchanged. The public fields and the doParse signature do not change, so existing callers keep working.

@@ -71,7 +71,8 @@
 					    		if (eachObj!=null) {
 					    			AttendeeGroup attendegrp=getAttendegroup(eachObj,decKey);
 					    			attendegrp.eventID=eventid;
-					    			attendegroupList.add(attendegrp);
+					    			// The same group may be listed more than once; keep only its first occurrence
+					    			addGroupIfNew(attendegrp);
 					    		}
 					    	}
 		    			}else {
@@ -106,6 +107,22 @@
 		System.out.println("----"+"ATTENDEE_GROUP"+"---------"+attendgroup.toString());
 		return attendgroup;
 	}
+    
+    /**
+     * Appends the group unless a group with the same decrypted ID is already in the list, so the
+     * first occurrence of a repeated ID is the one kept. Groups without an ID cannot be matched
+     * and are always appended.
+     */
+    private void addGroupIfNew(AttendeeGroup group) {
+    	if (group.id != null) {
+    		for (AttendeeGroup existing : this.attendegroupList) {
+    			if (group.id.equals(existing.id)) {
+    				return;
+    			}
+    		}
+    	}
+    	this.attendegroupList.add(group);
+    }
 
 
 
